The 9.3 upgrade of the OLAP Cube server renames the print-execution-flow property whenever its PropertyName matches, whatever its current Name is. Running the step again renames a property that is already migrated and commits the server even though nothing really changed. A Name that an administrator set by hand is also overwritten. The old Name key is declared for this rename but never checked. The rename should happen only while the Name is still the old key or is empty, and a second run should change and commit nothing. It should also be easy to add further renames of this kind.

In the 9.3 step, the rename branch matches on PropertyName alone. It compares `PROPERTY_PRINTEXECUTIONFLOW_PROPERTYNAME` case-insensitively with `property.getPropertyName()`. On a match it logs, calls `setName(PROPERTY_PRINTEXECUTIONFLOW_NAME_NEW)` and sets `isUpgraded = true`. It never looks at the property's current Name. `PROPERTY_PRINTEXECUTIONFLOW_NAME_OLD` is declared right next to the other two constants, but nothing reads it. So the rename has a "from" value that is never used.

This causes two practical problems. The deletions in the same loop are naturally idempotent: once a property is removed, a later run does not find it. The rename is not. Take a property whose PropertyName is TKEOLS_DBG_OVMEXEC and whose Name is already "Server.OLAP.Property.PrintOVMFlow.xmlKey.txt". Today the branch still matches. It logs the "renamed" message, writes the same Name back and sets `isUpgraded`. That triggers `server.updateMetadataAll()` for a change that is not a change. The comment above the commit says the server is committed only if a property was deleted or renamed, and a repeat run makes that claim hollow.

The second problem is lost data. Suppose the Name holds something an administrator chose, say "My flow trace". Today that Name is replaced with the new key with no check at all. The upgrade should migrate the old shipped key, not override a deliberate choice.

I want the 9.3 step to rename only while the Name still looks like the old key. That means the Name equals `PROPERTY_PRINTEXECUTIONFLOW_NAME_OLD` compared case-insensitively, matching how PropertyName is compared, or the Name is null or blank. An empty Name carries no meaning worth keeping, and giving it the new key is what the upgrade exists to do. A Name equal to the new key, or anything else, stays as it is. The branch then reports no change, so `isUpgraded` is not set on its account.

The other half of the request is to make further renames easy to add. The code already suggests the shape. Deletions are a fixed set of PropertyName constants checked in `shouldDeleteProperty`. The 9.2 step keeps its removals in the `PROPS_TO_REMOVE` array and loops over it. For renames, each entry needs three values: the PropertyName to match, the old Name and the new Name. A small `String[][]` table with one row built from the three existing constants fits the file's style. It avoids a new type and keeps the existing constants, which stay private and keep their values. I name the three column positions with int constants so the lookups read clearly instead of using bare 0, 1 and 2.

I considered keeping the single `else if` and just adding a Name check inline. That fixes the bug, but the branch would keep a one-off shape while the deletions and the 9.2 removals are list-driven, and a second rename would mean copying the whole block. I also considered matching on Name instead of PropertyName. The existing comment on the constants says the PropertyName is what identifies the property and is kept, and the deletions also match on PropertyName. Switching the key would change which properties are touched, so PropertyName stays the lookup key and the Name is only a guard.

I split the logic into two private helpers next to `shouldDeleteProperty`. `findRename` takes a PropertyName and returns the matching row or null. It is null-safe and case-insensitive in the same way as `shouldDeleteProperty`. `renameProperty` takes the property and its PropertyName. It finds the row, reads `property.getName()`, decides whether the Name is still old or empty, and only then logs and calls `setName` with the row's new key. It returns true exactly when it changed something. In the loop, the old branch becomes `else if (renameProperty(property, propertyName))` followed by `isUpgraded = true`. The delete branch still comes first, so a PropertyName in both sets would still be deleted rather than renamed. The table and the delete names do not overlap today anyway.

For the log line I reuse the existing "MUU_OLAPCubeSrv.property.found.renamed.fmt.log" key with the same argument. The row's first column is `PROPERTY_PRINTEXECUTIONFLOW_PROPERTYNAME`, so the text is identical to today's when a rename happens. I add no new message key, because that would need a bundle entry elsewhere. When the rename is skipped, nothing is logged, which fits: no rename took place.

On exceptions: `getName` and `setName` are remote calls on the same object as `setName` today. `renameProperty` declares `RemoteException` and `MdException`, and the existing catch blocks in `upgradeMetadataModelTo93` turn them into `MUUException` as before. The return value of the 9.3 method stays `true` in every successful case, the deletion path is untouched, and the commit is still guarded by `isUpgraded`.

Here is what the examples give. Suppose the only match is TKEOLS_DBG_OVMEXEC with Name "Server.OLAP.Property.PrintExecutionFlow.xmlKey.txt". Both the current lines and the new lines set the Name to "Server.OLAP.Property.PrintOVMFlow.xmlKey.txt" and commit. Suppose the same PropertyName has a Name that is already the new key. Today the server is committed again with an unchanged Name. With the new lines, `renameProperty` returns false, `isUpgraded` stays false, and `updateMetadataAll` is not called. With Name "My flow trace", today's code overwrites it, while the new code keeps it and commits nothing for it. With Name "server.olap.property.printexecutionflow.xmlkey.txt" in lower case, the case-insensitive compare still treats it as the old key and renames it.

There is one more edge case. A property whose PropertyName is null can never match a row, because `findRename` returns null first. That is the same as today, where `equalsIgnoreCase(null)` on the constant returns false.

Several comments need updating so they stay true. The class header says the 9.3 step "renames one"; it should say the rename happens only while the Name still holds the old key. The comment above the three print-execution-flow constants says the Name "is set to the new key". It should say the Name is changed from the old key to the new one and point to the table, which carries the full rule in its own comment. The in-loop comment "This property is to be renamed" goes away with the branch it described.

A test should fix these behaviours with a fake Property list. With the old key as Name, the Name becomes the new key and the server is committed once. With the new key already in place, the Name is untouched and there is no commit. With a custom Name, nothing changes and there is no commit. With a null or blank Name, the new key is set. Finally, running the 9.3 step twice over a list with the old key renames on the first run only, with one commit in total, while the three debug properties are still deleted on the first run as before.

@@ -2,8 +2,9 @@
  * Upgrades an OLAP server component through several version steps. The 9.2 step first adds two
  * security properties to the component's logical server. It then removes the component's SQL type
  * setup, COM connections and a fixed set of properties, and commits. The 9.3 step runs the
- * inherited 9.3 work, deletes three debug properties by PropertyName and renames one, committing
- * only when something changed. performSubstituations runs the inherited location change and then
+ * inherited 9.3 work, deletes three debug properties by PropertyName and renames one while its Name
+ * still holds the old key, committing only when something changed. A Name that already holds the
+ * new key or was set by hand is kept. performSubstituations runs the inherited location change and then
  * commits the component.
  */
 package com.ralnoro.metadata.muu;
@@ -52,11 +53,24 @@
 
 	/**
 	 * A property whose PropertyName matches this value keeps that PropertyName, but its Name is
-	 * set to the new key during the 9.3 step.
+	 * changed from the old key to the new key during the 9.3 step (see PROPERTY_RENAMES).
 	 */
 	private static final String PROPERTY_PRINTEXECUTIONFLOW_PROPERTYNAME = "TKEOLS_DBG_OVMEXEC";
 	private static final String PROPERTY_PRINTEXECUTIONFLOW_NAME_OLD = "Server.OLAP.Property.PrintExecutionFlow.xmlKey.txt";
 	private static final String PROPERTY_PRINTEXECUTIONFLOW_NAME_NEW = "Server.OLAP.Property.PrintOVMFlow.xmlKey.txt";
+	
+	/**
+	 * Renames applied during the 9.3 step. Each row holds a PropertyName, the old Name key and the
+	 * new Name key. A property whose PropertyName matches the first column (case-insensitively)
+	 * gets the new key only while its Name is still the old key or is empty; a Name that already
+	 * holds the new key, or one set to anything else, is kept.
+	 */
+	private static final String[][] PROPERTY_RENAMES = new String[][]{
+		{PROPERTY_PRINTEXECUTIONFLOW_PROPERTYNAME, PROPERTY_PRINTEXECUTIONFLOW_NAME_OLD, PROPERTY_PRINTEXECUTIONFLOW_NAME_NEW}
+	};
+	private static final int RENAME_PROPERTYNAME = 0;
+	private static final int RENAME_NAME_OLD = 1;
+	private static final int RENAME_NAME_NEW = 2;
 	
 	public String getPublicName () {
 		 return m_strPublicName;
@@ -187,11 +201,8 @@
 							property.delete();
 							isUpgraded = true;
 							i--;
-						} else if (PROPERTY_PRINTEXECUTIONFLOW_PROPERTYNAME.equalsIgnoreCase(property.getPropertyName())){	
-							//This property is to be renamed
-							MUU_Client.m_logger.info(MessageBundle.getString("MUU_OLAPCubeSrv.property.found.renamed.fmt.log", new Object[]{PROPERTY_PRINTEXECUTIONFLOW_PROPERTYNAME}));												                        
-	                        property.setName(PROPERTY_PRINTEXECUTIONFLOW_NAME_NEW);
-	                        isUpgraded = true;
+						} else if (renameProperty(property, propertyName)){
+							isUpgraded = true;
 						}
 					}
 				}
@@ -220,4 +231,41 @@
 				propertyName.equalsIgnoreCase(PROPERTY_PRNTQUERYREGIONS_PROPERTYNAME)));
 	}
 	
+	/**
+	 * Looks up the PROPERTY_RENAMES row for a PropertyName, case-insensitively. Returns null when
+	 * the property is not renamed by the 9.3 step.
+	 */
+	private String[] findRename(String propertyName){
+		if (propertyName == null) {
+			return null;
+		}
+		for (int index = 0; index < PROPERTY_RENAMES.length; index++){
+			if (PROPERTY_RENAMES[index][RENAME_PROPERTYNAME].equalsIgnoreCase(propertyName)){
+				return PROPERTY_RENAMES[index];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the new Name key on a property listed in PROPERTY_RENAMES, but only while its Name is
+	 * still the old key (compared case-insensitively) or is empty. Returns true only when the Name
+	 * was changed, so a second run of the 9.3 step changes and commits nothing.
+	 */
+	private boolean renameProperty(Property property, String propertyName) throws RemoteException, MdException {
+		String[] rename = findRename(propertyName);
+		if (rename == null) {
+			return false;
+		}
+		String currentName = property.getName();
+		boolean isOldName = (currentName == null) || (currentName.trim().length() == 0)
+				|| currentName.equalsIgnoreCase(rename[RENAME_NAME_OLD]);
+		if (!isOldName) {
+			return false;
+		}
+		MUU_Client.m_logger.info(MessageBundle.getString("MUU_OLAPCubeSrv.property.found.renamed.fmt.log", new Object[]{rename[RENAME_PROPERTYNAME]}));
+		property.setName(rename[RENAME_NAME_NEW]);
+		return true;
+	}
+	
 }
